The snackbar helper always shows its message with LENGTH_INDEFINITE, so the bar never goes away on its own. Yet the user has no way to close it, and neither does the screen that showed it. Once an error such as a missing configuration appears, it stays over the content for good. Please give the bar an OK action that closes it, and give calling code a way to close the bar a helper instance has shown. The existing show calls and their gray and white styling must keep working as they do now.

Today the class holds a message and a context, and it has two public methods, showSnackBar and showSnackBarWebview. Each builds a Snackbar on the given layout with Snackbar.LENGTH_INDEFINITE. Each paints the bar's view with R.color.privevia_gray and sets the text of R.id.snackbar_text to R.color.white. Each then reads the view's FrameLayout.LayoutParams, sets them back unchanged and calls show(). The comment above the first Snackbar.make says it plainly: the bar stays until it is dismissed or replaced. Nothing in the class dismisses it, and the Snackbar object is a local that is lost as soon as the method returns. So a caller cannot close the bar. The bar has no action either, so the user cannot close it. Swipe-to-dismiss probably only works under a CoordinatorLayout, and the layout-params comment says the bar lands in a FrameLayout.

The fix has two parts. First, the bar needs a visible way out for the user. Snackbar's own action button is the natural tool. When its action is tapped, Snackbar closes itself, so the listener can be empty. For the label I use the platform's android.R.string.ok, written out in full so it does not clash with the app's imported R. That avoids adding a string resource this class does not own. The action text gets the same white as the message so it reads on the gray background. Second, code needs a way out. I keep the most recently shown Snackbar in a field and add a public dismiss() that closes it if there is one and then clears the field. That matches the header comment's point that one instance can show its message more than once: each show replaces the stored bar, and dismiss() acts on the latest one.

Putting this into both public methods would double the duplication that already exists. The two bodies are the same apart from the declared anchor type, and Snackbar.make takes any View. So I move the whole build, colour, action and show sequence into one private show(View anchor). Both public methods then call it. Their names and parameter types stay as they are, so the splash screen, the web view screen and the screen test still compile and call the same entry points. I also considered putting the action behind an opt-in flag. But a bar that can never close is the defect itself, so every bar gets the action.

The layout-params read and write stays in the shared method. It does nothing useful today, but removing it is outside this task, and the cast's behaviour should not change here. Its comment now speaks of the anchor instead of the ConstraintLayout, because the shared method takes either kind. The comment on LENGTH_INDEFINITE now names the two new ways the bar can end. The header comment loses its claim that the two methods "do the same steps". Instead it states that they share one implementation and that the bar can be closed.

On edge cases: dismiss() before any show finds a null field and does nothing. Calling dismiss() twice is harmless because the field is cleared the first time. Calling it after the user has already tapped OK calls dismiss on a Snackbar that is already gone, which Snackbar tolerates. If another Snackbar in the app has replaced ours, dismissing ours does not affect the new one.

For example, new ShowSnackBar(splash, "no configs").showSnackBar(root) today gives a gray bar with white "no configs" that stays up for good with nothing to press. With the change, the same bar has a white OK action on its right. Tapping it closes the bar, and so does calling dismiss() on that instance. A description shown through showSnackBarWebview(webViewRoot) gets exactly the same bar, because both paths now run one method.

A test should pin down several things. After showSnackBar the bar is shown and its action text is the platform OK string. Clicking the action leaves the bar no longer shown. dismiss() after a show does the same. dismiss() on a fresh instance throws nothing. The existing check on the "no configs" text should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a Snackbar with the stored message on a given layout, and recolours it: gray background
  * and white text from app resources. Context and message are fixed at construction, so one
- * instance can show the same message more than once. The two public methods do the same steps and
- * differ only in the type of anchor view they accept.
+ * instance can show the same message more than once. The bar carries an OK action that closes it,
+ * and the bar last shown can also be closed from code with dismiss(). The two public show methods
+ * differ only in the type of anchor view they accept and share one implementation.
  */
 package com.privevia.app.enduser.helper;
 
@@ -19,15 +20,33 @@
 public class ShowSnackBar {
     String message;
     Context context;
+    // The bar most recently shown by this instance, kept so that it can be dismissed later.
+    Snackbar snackbar;
     public ShowSnackBar(Context context,String message){
         this.message = message;
         this.context = context;
     }
 
     public void showSnackBar(ConstraintLayout constraintLayout){
-        // LENGTH_INDEFINITE means the bar never times out; it stays until it is dismissed or
-        // replaced by another Snackbar.
-        Snackbar snackbar = Snackbar.make(constraintLayout, message, Snackbar.LENGTH_INDEFINITE);
+        show(constraintLayout);
+    }
+    public void showSnackBarWebview(FrameLayout constraintLayout){
+        // The FrameLayout anchor is used the same way as the ConstraintLayout in showSnackBar.
+        show(constraintLayout);
+    }
+
+    // Closes the bar last shown by this instance, if any. Does nothing if there is none.
+    public void dismiss(){
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    private void show(View anchor){
+        // LENGTH_INDEFINITE means the bar never times out; it stays until the user taps OK,
+        // dismiss() is called, or another Snackbar replaces it.
+        snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE);
 
         // تغيير اللون الرمادي للخلفية الشفافة
         View snackbarView = snackbar.getView();
@@ -38,7 +57,15 @@
         TextView snackbarTextView = snackbarView.findViewById(R.id.snackbar_text);
         snackbarTextView.setTextColor(context.getResources().getColor(R.color.white));
 
-         // The bar is added to the window's content frame, not to the ConstraintLayout itself,
+        // Tapping the action closes the bar by itself, so the listener has nothing more to do.
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        snackbar.setActionTextColor(context.getResources().getColor(R.color.white));
+
+         // The bar is added to the window's content frame, not to the anchor itself,
          // so its layout params are FrameLayout params.
          FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
 
@@ -46,21 +73,4 @@
 
         snackbar.show();
     }
-    public void showSnackBarWebview(FrameLayout constraintLayout){
-        // The FrameLayout anchor is used the same way as the ConstraintLayout in showSnackBar.
-        Snackbar snackbar = Snackbar.make(constraintLayout, message, Snackbar.LENGTH_INDEFINITE);
-
-        // تغيير اللون الرمادي للخلفية الشفافة
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(context.getResources().getColor(R.color.privevia_gray));
-
-        TextView snackbarTextView = snackbarView.findViewById(R.id.snackbar_text);
-        snackbarTextView.setTextColor(context.getResources().getColor(R.color.white));
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
-
-        snackbarView.setLayoutParams(params);
-
-        snackbar.show();
-    }
 }
